The frame timer's cycle calculation spells out the same steps twice, once for the regular tasks and once for the extra ones, so a change to the calculation or its log line has to be made in both places. Nearby list walks use manual sizes and indexes where none are needed, and the removal of a fired extra task takes a lock that is already held. Simplify this so that each step is stated once and the locking is easy to read. Cycle lengths, log texts, task order and the existing public members must stay as they are.

recalculateCycle sets cycleLength to 1 and then multiplies in the interval of every entry, first from tasks and then from extraTasks. The two loop bodies are identical: read getScaledSize(), pass it through multiplyCycle, log the interval, the running product and the entry. Only the list, the null check and the way the size is read differ. Nothing about the calculation depends on which list an entry comes from, so the duplication carries no meaning, and a later change to one body could easily miss the other.

I want the body in one private method that takes a list and extends cycleLength with it. The null check stays in recalculateCycle, because only extraTasks is checked today and that difference says something about the two fields. The method keeps writing the field after each entry instead of returning a product, since the field is what the log line prints and what the present loops update step by step. Returning a local product would be tidy too, but it would change when the public field takes its intermediate values, which is more than this cleanup needs.

The two synchronized blocks in recalculateCycle sit back to back on the same lock, with nothing between them. I fold them into one. The work done under the lock is the same, and another thread can no longer take the lock between the two halves, so the product cannot mix tasks from before such a thread's work with extraTasks from after it. The lock is held for slightly longer in one stretch, which is acceptable for a short multiplication loop.

Two examples fix the arithmetic. With intervals 2 and 3 in tasks and 5 in extraTasks, the present loops take cycleLength from 1 to 2, 6 and then 30, logging at each step; the shared method visits the same entries in the same order and also ends at 30. With intervals 4 and 0 in tasks and no extraTasks, the present lines give 4 and then 0, and the check for a value of zero or below that follows handles that. The new lines hand the same 0 to the same check.

The other walks have the same awkwardness on a smaller scale. applyFrameRate and the final loop that calls update() each store a size and fetch by index, yet use the index for nothing else. A for-each loop says the same thing directly. The order stays: applyFrameRate goes front to back, and the due entries are updated in the order they were collected.

For the CopyOnWriteArrayList walks, for-each also iterates over a snapshot. In an uncontended run that makes no difference. If something changes the list in the middle of a walk without taking the lock, the stored size in applyFrameRate can be stale today and get(i) can run past the end; with a snapshot the walk simply finishes over the entries it started with. The tasks loop in recalculateCycle rereads the size each time, so it could pick up an entry appended midway, whereas the snapshot leaves that entry for the next recalculation. I accept that, since such an append is a race whose outcome nobody can depend on.

In runDueTasks, the removal wraps objList.remove(i) in its own synchronized block. The comment ahead of the update() loop says those calls come after collection and outside the lock, so the collection itself already holds it. Java monitors are reentrant, which makes the inner block harmless but misleading: it suggests that the lock might not be held there. I drop it and leave the collecting loop indexed, because removal by position really does need i.

A test should pin the 2, 3 and 5 case at 30, the same tasks with a null extraTasks at 6, and an extra task that fires once and then leaves its list while a regular one keeps firing. Elsewhere in the program the timer is created with the no-argument constructor and kept in a public field, and that keeps working, since no public name or signature changes.

@@ -72,22 +72,9 @@
         // frame.
         cycleLength = 1;
         synchronized (lock) {
-            for (int i = 0; i < tasks.size(); ++i) {
-                ScalableSize obj = tasks.get(i);
-                int interval = obj.getScaledSize();
-                cycleLength = multiplyCycle(cycleLength, interval);
-                TXLogUtil.logError("[TXTimer] " + interval + "  " + cycleLength + "  " + obj);
-            }
-        }
-        synchronized (lock) {
+            extendCycle(tasks);
             if (extraTasks != null) {
-                int size = extraTasks.size();
-                for (int i = 0; i < size; ++i) {
-                    ScalableSize obj = extraTasks.get(i);
-                    int interval = obj.getScaledSize();
-                    cycleLength = multiplyCycle(cycleLength, interval);
-                    TXLogUtil.logError("[TXTimer] " + interval + "  " + cycleLength + "  " + obj);
-                }
+                extendCycle(extraTasks);
             }
         }
         // An interval of zero or below leaves the product at zero or a negative value; the counter
@@ -96,6 +83,15 @@
             cycleLength = Long.MAX_VALUE;
         }
         TXLogUtil.logError("[TXTimer] Timer cycle: " + cycleLength);
+    }
+
+    // Multiplies the interval of every entry in objList into cycleLength; the caller holds lock.
+    private void extendCycle(CopyOnWriteArrayList<ScalableSize> objList) {
+        for (ScalableSize obj : objList) {
+            int interval = obj.getScaledSize();
+            cycleLength = multiplyCycle(cycleLength, interval);
+            TXLogUtil.logError("[TXTimer] " + interval + "  " + cycleLength + "  " + obj);
+        }
     }
 
     private static long multiplyCycle(long cycle, int interval) {
@@ -110,9 +106,7 @@
 
     public final void applyFrameRate(CopyOnWriteArrayList<ScalableSize> objList) {
         synchronized (lock) {
-            int size = objList.size();
-            for (int i = 0; i < size; ++i) {
-                ScalableSize obj = objList.get(i);
+            for (ScalableSize obj : objList) {
                 obj.scale(frameRate);
             }
         }
@@ -132,18 +126,14 @@
                 if (frameCount % interval == 0) {
                     dueObjs.add(obj);
                     if (remove) {
-                        synchronized (lock) {
-                            objList.remove(i);
-                        }
+                        objList.remove(i);
                     }
                 }
             }
         }
         // update() runs only after collection is finished and outside the lock, so callbacks do
         // not hold it.
-        int size = dueObjs.size();
-        for (int i = 0; i < size; ++i) {
-            ScalableSize obj = dueObjs.get(i);
+        for (ScalableSize obj : dueObjs) {
             obj.update();
         }
     }
